Opening a popup should do less work on the main thread. Creating an OldMultiPopupAction currently pushes both starting values through LiveData's update path, although nothing can be observing yet. Reading a PopupPath from a Parcel also relies on the generic enum lookup for every name. Make both steps cheaper, because they happen just as a popup is about to appear. The starting values, the parcelled format, and the failures for a null or unknown name must stay as they are. Creating an OldMultiPopupAction off the main thread may now succeed instead of throwing.

Two pieces of work here sit on the way to showing a popup. The first is the construction of OldMultiPopupAction, which runs once for each instance. The second is PopupPath.createFromParcel, which runs whenever a PopupPath is unparcelled, for example from a Bundle. Neither is a tight loop, but both probably run on the main thread just before something has to be drawn, so I want them to do only the work that is needed.

Construction builds events and results as empty MutableLiveData objects, and the init block then assigns events.value = type and results.value = true. Each assignment is a call to setValue, which checks that it is on the main thread, increments the version, stores the value and starts a dispatch to observers. No observer can exist at that point, because the instance has not been handed to anyone. The main thread check and the dispatch are therefore wasted, twice per instance.

MutableLiveData has a constructor that takes an initial value, and it fits this case directly. With it, events starts as type and results starts as true without calling setValue at all. An observer that registers later still receives the starting value, because a LiveData built with a value has the same version as one that was empty and then set once. The init block has no other content, so it can go. I leave actions as an empty MutableLiveData, because giving it a value would deliver a tap that never happened.

The constructor does change one thing that a caller could notice. Today, building the ViewModel on a background thread fails with an IllegalStateException from setValue. Afterwards that construction succeeds, since nothing in it checks the thread. I consider this harmless, but it belongs in the class comment so that nobody takes the old failure for a guarantee. Later assignments to value still have to happen on the main thread. The constructor also needs a lifecycle version that offers it, so the project's dependency version still has to be checked.

On the parcel side, createFromParcel passes the string it reads to valueOf, which hands over to the generic Enum.valueOf. That method has to obtain the constants of the class at run time and then find the name among them. Depending on the platform version this is probably either a scan over the constants or a lookup in a map built on first use. A process that is being restored may read only one PopupPath, so it would pay for the setup and gain little from any caching.

A when over string literals avoids this. The Kotlin compiler turns it into a switch on the string's hash code, followed by an equality check, so a known name needs no table of constants and no generic lookup. I considered building a map from name to constant in the companion object. That map would be shorter to write, but it would be filled when PopupPath is first initialised, even in a process that never unparcels one. It would also largely repeat what valueOf may already hold. SplashActivity uses PopupPath.UPDATE_MANDATORY_TYPE, so this initialisation can fall within startup, where I do not want to add work.

The cost of the when is a second list of the 31 constants. I keep that safe by sending every name without a branch to valueOf in the else branch. If someone adds a constant and forgets the branch, it is still read correctly, only by the slower route. The comment on the enum says so, because that is where a new constant gets written. Writing the ordinal instead would make reading cheaper still, but it would change what is in the parcel and lose the protection against reordering that the same comment describes.

Two inputs show the effect. For a parcel holding "UPDATE_MANDATORY_TYPE", the present code calls valueOf and gets UPDATE_MANDATORY_TYPE, while the new code reaches the same constant through its own branch and never calls valueOf. For a parcel holding "NO_SUCH_TYPE", the present code throws IllegalArgumentException from valueOf. The new code falls through to else, calls valueOf with the same string and throws the same exception.

A null string keeps its behaviour as well, because the !! is still applied to the result of readString before any comparison. The explicit PopupPath return type matches what was inferred before, so the override of Parcelable.Creator does not change for callers.

A test should write every entry of PopupPath.values() to a Parcel, read it back and expect the identical constant, because a branch that pairs a name with the wrong constant would still compile. It should also check that an unknown name throws IllegalArgumentException and that a null string fails. For construction, it should check that events.value equals the given type, that results.value is true, and that an observer added afterwards receives each starting value exactly once.

@@ -11,24 +11,23 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * events starts as the given type and results starts true; effect has no initial value.
+ * events starts as the given type and results starts true; effect has no initial value. The
+ * starting values do not go through setValue, so construction is not tied to the main thread.
  */
 class OldMultiPopupAction(type: PopupPath) : ViewModel() {
 
-    val events = MutableLiveData<PopupPath>()
-    val results = MutableLiveData<Boolean>()
+    val events = MutableLiveData<PopupPath>(type)
+    val results = MutableLiveData<Boolean>(true)
     val effect = MutableLiveData<PopupEffect>()
     // The button taps OldMultiPopup posts and handles once each.
     val actions = MutableLiveData<PopupEvent>()
 
-    init {
-        events.value = type
-        results.value = true
-    }
-
     /**
      * Parcelled by name rather than by ordinal, so reordering the constants does not change what a
      * parcel reads back.
+     *
+     * A new constant should also get a branch in createFromParcel. Without one it is still read
+     * correctly, but through the slower valueOf.
      */
     enum class PopupPath : Parcelable {
         ALREADY_MNEMONIC_IMPORTED_ERROR_TYPE,
@@ -77,10 +76,47 @@
 
         companion object CREATOR : Parcelable.Creator<PopupPath> {
             /**
+             * The literal names compile to a switch on the string's hash, which spares known names
+             * the generic enum lookup.
+             *
              * A null string fails at !!, and a name with no matching constant makes valueOf throw
              * IllegalArgumentException.
              */
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): PopupPath =
+                when (val name = parcel.readString()!!) {
+                    "ALREADY_MNEMONIC_IMPORTED_ERROR_TYPE" -> ALREADY_MNEMONIC_IMPORTED_ERROR_TYPE
+                    "CONFIRM_DELETE_WALLET_TYPE" -> CONFIRM_DELETE_WALLET_TYPE
+                    "CONFIRM_DELETE_REWARDS_TYPE" -> CONFIRM_DELETE_REWARDS_TYPE
+                    "NOT_EXIST_MNEMONIC_IN_APP_RESTORE_PIN_TYPE" -> NOT_EXIST_MNEMONIC_IN_APP_RESTORE_PIN_TYPE
+                    "SEND_LOAD_DATA_SOMETHING_WRONG_TYPE" -> SEND_LOAD_DATA_SOMETHING_WRONG_TYPE
+                    "IMPORTED_ACCOUNT_SUCCESS_TYPE" -> IMPORTED_ACCOUNT_SUCCESS_TYPE
+                    "TRANSAK_COMPLETED_BUY_CRYPTO_TYPE" -> TRANSAK_COMPLETED_BUY_CRYPTO_TYPE
+                    "TRANSAK_PROCESSING_BUY_CRYPTO_TYPE" -> TRANSAK_PROCESSING_BUY_CRYPTO_TYPE
+                    "ONBOARDING_CREATE_NEW_USER" -> ONBOARDING_CREATE_NEW_USER
+                    "ONBOARDING_RESTORE_EXISTING_USER" -> ONBOARDING_RESTORE_EXISTING_USER
+                    "LOCATION_PERMISSION_EXCEPTION" -> LOCATION_PERMISSION_EXCEPTION
+                    "LOCATION_PERMISSION_POWER_SAVING_MODE" -> LOCATION_PERMISSION_POWER_SAVING_MODE
+                    "LOCATION_PERMISSION_DATA_SAVING_MODE" -> LOCATION_PERMISSION_DATA_SAVING_MODE
+                    "LOCATION_PERMISSION_IGNORE_BATTERY" -> LOCATION_PERMISSION_IGNORE_BATTERY
+                    "LOCATION_PERMISSION_FOREGROUND_LOCATION" -> LOCATION_PERMISSION_FOREGROUND_LOCATION
+                    "LOCATION_PERMISSION_BACKGROUND_LOCATION" -> LOCATION_PERMISSION_BACKGROUND_LOCATION
+                    "LOCATION_PERMISSION_ACTIVITY_RECOGNITION" -> LOCATION_PERMISSION_ACTIVITY_RECOGNITION
+                    "LOCATION_PERMISSION_GPS_ENABLED" -> LOCATION_PERMISSION_GPS_ENABLED
+                    "LOCATION_PERMISSION_NOTIFICATION" -> LOCATION_PERMISSION_NOTIFICATION
+                    "LOCATION_PERMISSION_ADID" -> LOCATION_PERMISSION_ADID
+                    "UPDATE_RECOMMENDED_TYPE" -> UPDATE_RECOMMENDED_TYPE
+                    "UPDATE_MANDATORY_TYPE" -> UPDATE_MANDATORY_TYPE
+                    "GENERIC_EXCEPTION" -> GENERIC_EXCEPTION
+                    "TRANSAK_TIMEOUT_TYPE" -> TRANSAK_TIMEOUT_TYPE
+                    "FAILED_HISTORY_CLAIM" -> FAILED_HISTORY_CLAIM
+                    "SELECT_CAMERA_OR_ALBUM" -> SELECT_CAMERA_OR_ALBUM
+                    "CANNOT_DELETE_OWNER_REWARD_WALLET_TYPE" -> CANNOT_DELETE_OWNER_REWARD_WALLET_TYPE
+                    "REWARDS_SHOW_TIER" -> REWARDS_SHOW_TIER
+                    "ROBOT_DSP" -> ROBOT_DSP
+                    "REWARDS_FEATURE_INTRODUCTION" -> REWARDS_FEATURE_INTRODUCTION
+                    "ESTIMATE_NOT_SENDABLE_ALERT_ACTION" -> ESTIMATE_NOT_SENDABLE_ALERT_ACTION
+                    else -> valueOf(name)
+                }
             /**
              * Returns an all-null array of the requested size for Parcel to fill.
              */
